An ad slot config accepts any number for its retry count, timeout, width, position, duration and delay. It also offers no way to ask whether the slot has everything needed to load. A negative retry count, a zero timeout or a missing ad code therefore goes unnoticed until the loader misbehaves.

Callers need to be able to ask a config for a readable list of what is wrong with it. Callers that want it should also be able to opt into a mode where bad values are refused the moment they are set.

Existing callers must keep working exactly as today.

Today every numeric setter in AdSlotConfig stores whatever it is given. The comment on getRetryCount says this openly: setRetryCount stores any int, including zero or negative, without checks. The comment on setTimeout says the same: there is no range check, and -1 is the initial, unset value.

The class also has no notion of a config being complete. The feed and rewarded-video paths read getName() as the ad code, so a config whose name was never set reaches the loader with a null code. Nothing in the config can say so beforehand. The only readiness flag it carries is ready, and that flag only tracks whether setLabels or clearLabels has run.

There are two needs, and I want to meet both. The first is a report. A loader, or a test, should be able to ask the config for every problem at once, in words, without anything being thrown. The second is early rejection. A caller building a config by hand should be able to turn on a stricter mode, so that setRetryCount(-3) fails right at the call that introduced the bad value, not somewhere downstream.

One tempting option is to make the setters throw unconditionally. I am not doing that. Existing loaders build configs with new AdSlotConfig().setName(adCode) and chained setters. I cannot be sure that none of them passes a zero or a sentinel somewhere, and the task is explicit that current callers must behave exactly as before. So rejection is opt-in. A new strict flag starts false, and the setters check only when it is on.

The rules themselves have to live in one place, so the report and the setters cannot drift apart. I am adding two small static helpers that return a message string or null. The first, checkNonNegative, takes a field name and a value and is used for retryCount, width, position, duration and delay. The second, checkTimeout, accepts only -1 or a positive value. It rejects 0 as well as anything below -1, because -1 is the documented unset sentinel and a zero timeout cannot mean anything useful.

An instance helper, checkStrict, throws IllegalArgumentException with that message only when strict is on and the message is non-null. Each guarded setter calls it before assigning the field, so a rejected value leaves the previous value in place.

I considered also checking mode, since setModeFlag only writes 4 or 5 while setMode takes anything. I decided against it. The only known reader compares getMode() to 5, and I have no basis for declaring any other value invalid. Priority is the same: no code here gives negative priorities a meaning one way or the other.

I also left out cross-field rules, such as delay against duration. Nothing in this class says what those two numbers measure relative to each other, and inventing a relation would reject configs that may be perfectly valid.

The report is validate(). It starts from the same range checks, gathered in a private collectRangeProblems, and then adds a completeness check: the name must be non-null and non-empty, because it is the ad code the loaders use. It returns an unmodifiable list, so callers cannot mistake it for live state. isValid() is simply an empty check on that list. requireValid() throws IllegalStateException with all the problems joined, and otherwise returns this, so it fits at the end of a setter chain.

I join the messages with a StringBuilder rather than String.join or an Android text utility. That keeps the code on the plain standard library and avoids any dependency on a newer API level.

Turning strict on needs care. If setStrict(true) only flipped the flag, a config already holding a negative retry count would claim to be strict while being invalid. So setStrict(true) first runs the range checks. If anything fails, it throws IllegalStateException listing the problems, and the flag stays as it was.

The missing name is deliberately not part of that gate. A fresh config has no name, and requiring one would force callers to set the name before they could enable strict mode, which is an arbitrary ordering constraint. The name stays a completeness concern that is reported by validate and enforced by requireValid. setStrict(false) always succeeds.

Some comments become incomplete or false and have to be updated. The getRetryCount comment has to say that strict mode rejects negatives. The setTimeout comment has to say that, without strict mode, there is still no range check, and that in strict mode only -1 and positive values pass. I also add a sentence to the class header describing the validation and the opt-in mode, and a short comment on the new field. The constructor needs no change: strict defaults to false through its initializer, and a fresh config with retryCount 2, timeout -1 and zero for the other numbers passes every range check.

Concrete examples. On a fresh config today, setRetryCount(-3) stores -3 and getRetryCount() returns -3. With the new code and strict off, that is unchanged. After setStrict(true), the same call throws IllegalArgumentException with "retryCount must not be negative: -3", and getRetryCount() still returns 2.

A second example is a fresh config after setTimeout(0), with strict off. validate() returns two entries, "timeout must be -1 (unset) or positive: 0" and "name is not set; it is the ad code used to load the slot". isValid() is false, and calling setStrict(true) at that point throws IllegalStateException because of the timeout.

Tests should pin down several things:
- Every guarded setter behaves as before when strict is off.
- In strict mode each guarded setter throws and leaves the old value in place.
- Timeout accepts -1 and 1 but rejects 0 and -2.
- setStrict(true) on a fresh, unnamed config succeeds.
- setStrict(true) fails, and leaves isStrict false, once any range is already broken.
- validate() lists problems in a stable order and cannot be modified.
- requireValid() returns the same instance when the name is set and everything is in range.

@@ -3,11 +3,17 @@
  * the same instance, so calls can be chained. The combined label setter also switches the slot to
  * non-clickable and marks it ready. getOrientation turns the autoClose flag into an orientation
  * constant of the model-layer config class. Defaults from the field initializers are assigned
- * again in the constructor with the same values.
+ * again in the constructor with the same values. validate reports every out-of-range number and a
+ * missing name without throwing; with strict mode switched on, the numeric setters refuse such
+ * values at once instead of storing them.
  */
 package ad.feed2;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSlotConfig {
     private String placementId;
@@ -53,6 +59,13 @@
     private String name;
 
     /**
+     * Off by default, so setters store whatever they are given. When on, setRetryCount,
+     * setTimeout, setWidth, setPosition, setDuration and setDelay throw IllegalArgumentException
+     * for values validate would report, and keep the previous value.
+     */
+    private boolean strict = false;
+
+    /**
      * A new config therefore starts with 2 retries, autoClose, fullscreen and clickable on, ready
      * off and timeout -1.
      */
@@ -73,6 +86,7 @@
     }
 
     public AdSlotConfig setRetryCount(int retryCount) {
+        checkStrict(checkNonNegative("retryCount", retryCount));
         this.retryCount = retryCount;
 
         computeScale(0.63044995f, "nccphl");
@@ -104,6 +118,7 @@
     }
 
     public AdSlotConfig setPosition(int position) {
+        checkStrict(checkNonNegative("position", position));
         this.position = position;
         return this;
     }
@@ -126,7 +141,8 @@
 
     /**
      * Returns 2 unless changed; setRetryCount stores any int, including zero or negative, without
-     * checks.
+     * checks unless strict mode is on, in which case a negative count is rejected and the old
+     * value kept.
      */
     public int getRetryCount() {
         return retryCount;
@@ -175,6 +191,7 @@
     }
 
     public AdSlotConfig setDuration(int duration) {
+        checkStrict(checkNonNegative("duration", duration));
         this.duration = duration;
         return this;
     }
@@ -252,6 +269,7 @@
     }
 
     public AdSlotConfig setWidth(int width) {
+        checkStrict(checkNonNegative("width", width));
         this.width = width;
 
         computeScale(0.5991178f, "lbhsinv");
@@ -305,9 +323,11 @@
 
 
     /**
-     * No range check; passing -1 returns the slot to its initial timeout value.
+     * Without strict mode there is no range check; passing -1 returns the slot to its initial
+     * timeout value. In strict mode only -1 and positive values are accepted.
      */
     public AdSlotConfig setTimeout(int timeout) {
+        checkStrict(checkTimeout(timeout));
         this.timeout = timeout;
 
         computeScale(0.16186702f, "bcdqc");
@@ -384,6 +404,7 @@
     }
 
     public AdSlotConfig setDelay(int delay) {
+        checkStrict(checkNonNegative("delay", delay));
         this.delay = delay;
 
         markTag();
@@ -411,6 +432,104 @@
         return placementId;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Switching strict mode on first checks the numbers already stored; if any is out of range an
+     * IllegalStateException lists them and the mode stays unchanged. A missing name does not block
+     * strict mode, since a fresh config has none yet. Switching it off always succeeds.
+     */
+    public AdSlotConfig setStrict(boolean strict) {
+        if (strict) {
+            List<String> problems = collectRangeProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems(problems));
+            }
+        }
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Lists every problem with the current values, in a fixed order: the numeric ranges first,
+     * then a missing name, which the loaders use as the ad code. Never throws; an empty list means
+     * the config is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = collectRangeProblems();
+        if (name == null || name.length() == 0) {
+            problems.add("name is not set; it is the ad code used to load the slot");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate finds nothing, otherwise throws IllegalStateException
+     * naming every problem, so it can close a setter chain.
+     */
+    public AdSlotConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+        return this;
+    }
+
+    private List<String> collectRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, checkNonNegative("retryCount", retryCount));
+        addIfPresent(problems, checkTimeout(timeout));
+        addIfPresent(problems, checkNonNegative("width", width));
+        addIfPresent(problems, checkNonNegative("position", position));
+        addIfPresent(problems, checkNonNegative("duration", duration));
+        addIfPresent(problems, checkNonNegative("delay", delay));
+        return problems;
+    }
+
+    private void checkStrict(String problem) {
+        if (strict && problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns why the value is unacceptable for the named field, or null when it is fine. Counts
+     * and sizes may be zero but never negative.
+     */
+    private static String checkNonNegative(String field, int value) {
+        return value < 0 ? field + " must not be negative: " + value : null;
+    }
+
+    /**
+     * -1 is the unset value; anything else must be positive.
+     */
+    private static String checkTimeout(int value) {
+        return value == -1 || value > 0 ? null : "timeout must be -1 (unset) or positive: " + value;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder("invalid ad slot config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Static and reads no state: it returns the same constant string on every call.
      */
